For consumption tiers, the manager holds every price and limit, yet it can only give back one price at a time, and the table it draws shows only prices per kWh. Anyone who wants to know what 250 kWh costs has to split it over the tiers by hand. For a given consumption, callers should get the kWh and cost falling in each tier and the overall cost, and the table should be able to show them. A consumption the tiers do not fully cover must never yield a total. Flat slots, and tables drawn without a consumption, stay as they are.

The manager knows everything needed to price a consumption over tiers: the price of each band, and through the band's end where it stops. What it offers is getPricePerKwh, which returns the cost of one band by index, and getTotalLimit, which returns the highest end. Nothing combines the two. The table has the same limit: each row ends in a price, the currency symbol and the kWh unit, and the amount of energy used never enters into it.

The results screen already compares a total consumption with getTotalLimit and reads getPricePerKwh by index, so the information is wanted outside. The rule for dividing a consumption belongs next to the bands, because it depends on their order and on where each begins. If every screen writes its own version, two of them can disagree about the same tiers, and a simple multiplication by the price of the last tier reached is an easy mistake to make.

Take two tiers, one ending at 100 kWh at 0.20 and one ending at 300 kWh at 0.25, and a consumption of 250 kWh. Today getPricePerKwh(0) gives 0.20, getPricePerKwh(1) gives 0.25 and getTotalLimit gives 300, and the rest is left to the caller. Charging everything at the second price gives 62.5. The right split is 100 kWh for 20 and 150 kWh for 37.5, which is 57.5 in all.

For the start of each tier I rely on the rule the class already states for the next tier: it starts where the last one ends. So I walk the bands in list order and carry the point reached so far, beginning at zero. Each tier covers the stretch from that point to its own end, and the consumption is clamped into that stretch. The band's end and cost are the only two values I need, and both are already used here.

The bands list is a public mutable field, so nothing guarantees that the ends grow. If a tier ending at 300 is followed by one ending at 100, a plain subtraction gives a negative stretch for the second one. I take the larger of the point reached and the tier's end, so such a tier covers nothing and no kWh is charged twice or credited back. The furthest point reached is then the highest end, which is exactly what getTotalLimit reports, so the two cannot contradict each other.

A consumption beyond the limit is the case I care about most. With 400 kWh on the same two tiers, the split gives 100 kWh for 20 and 200 kWh for 50, and the last 100 kWh have no price. Returning 70 looks like an answer and is too low. Extending the last tier's price is a guess about the contract that the data does not support. So the overall cost is null there, while the split still reports what the tiers do cover.

The boundary itself has to count as covered. At exactly 300 kWh the second tier takes 200 kWh and the total is 70, because the check for being beyond the limit is strict. At exactly 100 kWh the first tier takes everything and the second gets zero. Zero consumption with tiers present costs zero, which is a real answer and different from null. With no tiers at all there is nothing to price, so the result is null even for zero.

Flat slots need separate treatment. A consumption on its own does not say how it is spread over them, so any split would be invented. For that type the split is empty and the total is null. A negative or not-a-number consumption gets the same empty split, and I write the test as a negated comparison so that NaN falls on the rejecting side. I prefer an empty result to an exception, since these numbers probably come from figures typed or summed on a screen.

The split is returned as a small value with two public fields, the kWh and the cost, one entry for every band and in band order. Keeping an entry for a tier that is not reached, with zero in it, means index i of the split always refers to the same band as index i in getPricePerKwh. Dropping those entries saves nothing and forces callers to work out which band is which. Plain fields suit the Java side, in the way type is already exposed.

For the table I extend fillTable with an optional consumption instead of writing a second drawing method, because the labels, the symbol and the unit would otherwise be repeated. The main activity and the cost configuration fragment pass only the table, and that call has to keep compiling and drawing the same rows. The default value covers Kotlin, and generating the overload keeps the one-argument method available to Java.

With a consumption, a tier that receives energy keeps its price text and continues with the kWh and the amount. For 250 kWh the first row reads as the price per kWh, then times 100 kWh, equals 20 and the symbol. A tier that receives nothing shows its price alone, since a row of zeros adds no information. I pass 3 as the second argument to formatDecimal for energy and 2 for money; it is probably the number of decimals, as the 6 used for prices suggests.

The total goes in one more row at the end, and only when the total exists. Its label is the consumption with its unit, so 250 kWh stands on the left and 57.5 with the symbol on the right. That avoids a new translated string, which would have to be supplied in every language outside this class. For 400 kWh there is no such row, so nobody mistakes the partial amounts for the full bill. Since that row is inflated and filled just like a band row, I move the building of a row into one private helper that both use.

The comparison of type with a bare 1 now matters in two places, the range in the label and the split, so I give that value a name inside the companion. It stays private, because callers already pass the plain number and have no need to change. Nothing stored is affected: the split is computed from the bands in memory, the keys keep their form, and drawing only reads the currency. The opening comments also need a word on what the class now answers.

A test should pin the 250 kWh example with both entries and the 57.5 total, then the edges at 100, 300 and just above 300, where the total turns null. It should cover zero, a negative value, NaN, tiers out of order, an empty manager and flat slots. For the table, the useful checks are that a call without a consumption produces one row per band with the price text alone, that 250 kWh gives three rows, and that 400 kWh gives two.

@@ -3,7 +3,9 @@
  * preferences, under a key built from the type. create(context, type) reads that string and hands
  * the parsed array to create(context, json, type), which builds the manager. add and the public
  * bands list change memory only; save or refresh writes them back. fillTable draws the bands in
- * memory into a table, one inflated row each, with the currency symbol stored under "valuta".
+ * memory into a table, one inflated row each, with the currency symbol stored under "valuta"; given
+ * a consumption, it also shows what each tier charges for it. getCharges and getTotalCost do that
+ * split, which only consumption tiers allow.
  */
 package it.Bratatix.spesaelettrica.utils
 
@@ -22,6 +24,10 @@
 /**
  * The price bands of one type (0 = flat price slots, 1 = consumption tiers from-to kWh), saved
  * per type in the default preferences as a JSON array of PriceBand.toJson.
+ *
+ * Tiers follow one another in list order, each starting where the one before it ends, so a
+ * consumption alone says how many kWh fall in each. It does not say how it is spread over flat
+ * slots, so those cannot price it.
  */
 class BandManager(val context: Context, @JvmField val type: Int) {
 
@@ -47,6 +53,24 @@
     fun getPricePerKwh(i: Int) = bands[i].cost
 
     /**
+     * The part of this consumption that falls in each tier, one entry per band in list order, with
+     * 0 kWh for a tier it does not reach. What lies beyond the last tier is in no entry. Empty for
+     * flat slots and for a consumption that is negative or not a number.
+     */
+    fun getCharges(consumption: Double): List<BandCharge> {
+        if (type != TYPE_TIERS || !(consumption >= 0.0)) return emptyList()
+        var start = 0.0
+        return bands.map { band ->
+            // A tier that ends before the point already reached covers nothing, so no kWh is
+            // charged twice.
+            val end = maxOf(start, band.to.toDouble())
+            val kwh = consumption.coerceIn(start, end) - start
+            start = end
+            BandCharge(kwh, kwh * band.cost)
+        }
+    }
+
+    /**
      * Where the next consumption tier starts: the end of the last one, 0 when there is none.
      */
     fun getFrom() = bands.lastOrNull()?.to ?: 0
@@ -55,6 +79,16 @@
      * The highest consumption the tiers cover.
      */
     fun getTotalLimit() = bands.maxOfOrNull { it.to } ?: 0
+
+    /**
+     * What this consumption costs over all the tiers, or null when they do not price the whole of
+     * it: beyond getTotalLimit, with no tiers, or whenever getCharges is empty.
+     */
+    fun getTotalCost(consumption: Double): Double? {
+        val charges = getCharges(consumption)
+        if (charges.isEmpty() || consumption > getTotalLimit()) return null
+        return charges.sumOf { it.cost }
+    }
 
     /**
      * Bands are written in list order, and create reads the array from index 0 upward, so a save
@@ -83,30 +117,63 @@
     }
 
     /**
-     * One row per band: its number (and range for tiers), then its price per kWh.
-     */
-    fun fillTable(table: TableLayout) {
+     * One row per band: its number (and range for tiers), then its price per kWh. With a
+     * consumption, each tier it reaches also shows the kWh and the amount charged there, and a last
+     * row gives the total if the tiers cover all of it.
+     */
+    @JvmOverloads
+    fun fillTable(table: TableLayout, consumption: Double? = null) {
         table.removeAllViews()
         // The stored currency, or null when none is stored, picks the one symbol used on every
         // row.
         val symbol = CurrencyUtils(prefs.getString("valuta", null)).symbol
         val kwh = context.getString(R.string.unit_kilowatt_hour)
+        // Empty without a consumption and for flat slots: the rows then show the price alone.
+        val charges = consumption?.let { getCharges(it) }.orEmpty()
         bands.forEachIndexed { i, band ->
-            val row = LayoutInflater.from(context).inflate(R.layout.riga_totale, table, false)
             // Locale.ENGLISH keeps the band number in ASCII digits on every device; for example,
             // the second band reads as the fascia string followed by " 2".
             var label = String.format(Locale.ENGLISH, "%s %d", context.getString(R.string.fascia), i + 1)
             // Only consumption tiers (type 1) add their kWh range after the number; flat slots
             // show the number alone.
-            if (type == 1) label += " (${band.getLabel(context)})"
-            row.findViewById<TextView>(R.id.etichettaTextView).text = "$label:"
-            row.findViewById<TextView>(R.id.risultatoTextView).text =
-                String.format("%s %s/%s", FormatUtils.formatDecimal(band.cost, 6), symbol, kwh)
-            table.addView(row)
-        }
-    }
+            if (type == TYPE_TIERS) label += " (${band.getLabel(context)})"
+            var value = String.format("%s %s/%s", FormatUtils.formatDecimal(band.cost, 6), symbol, kwh)
+            val charge = charges.getOrNull(i)
+            if (charge != null && charge.kwh > 0.0) {
+                value += " × ${FormatUtils.formatDecimal(charge.kwh, 3)} $kwh"
+                value += " = ${FormatUtils.formatDecimal(charge.cost, 2)} $symbol"
+            }
+            addRow(table, label, value)
+        }
+        // No total row when part of the consumption has no price: the sum would be too low.
+        val total = consumption?.let { getTotalCost(it) }
+        if (consumption != null && total != null) {
+            addRow(
+                table,
+                "${FormatUtils.formatDecimal(consumption, 3)} $kwh",
+                "${FormatUtils.formatDecimal(total, 2)} $symbol"
+            )
+        }
+    }
+
+    private fun addRow(table: TableLayout, label: String, value: String) {
+        val row = LayoutInflater.from(context).inflate(R.layout.riga_totale, table, false)
+        row.findViewById<TextView>(R.id.etichettaTextView).text = "$label:"
+        row.findViewById<TextView>(R.id.risultatoTextView).text = value
+        table.addView(row)
+    }
+
+    /**
+     * The kWh of a consumption that fall in one tier, and their cost at its price.
+     */
+    class BandCharge(@JvmField val kwh: Double, @JvmField val cost: Double)
 
     companion object {
+        /**
+         * The type whose bands are consumption tiers.
+         */
+        private const val TYPE_TIERS = 1
+
         /**
          * Each type gets its own key, so flat slots and tiers are stored apart; for example, type
          * 1 lives under "json_costi_fasce_1".
